Resetting the uninstalled-device list can wipe it out. If `initData` is handed the adapter's own list from `getmList`, the list is emptied and nothing is put back. Handing it a sub-list of that list probably fails partway, leaving the rows cleared without a redraw. Refreshing with what is already held is a natural thing to do, so this can leave the screen empty or out of step with its data. After a reset the adapter should always show exactly the devices it was given, whichever list that is. Passing null should still fail, but without disturbing the rows already shown.

The adapter keeps a private `mList` of devices. `getmList` hands out that same object rather than a copy. The constructor already copies the incoming list into `mList`, so the adapter never starts out sharing storage with its caller. The one screen that uses it builds the adapter from its own `equimentList` and later calls `initData(equimentList)`. That path works today, because `equimentList` is never the adapter's own storage.

`initData` is written on the assumption that its argument is independent of `mList`. It clears `mList` first and then calls `mList.addAll(orderList)`. If `orderList` is the object returned by `getmList`, clearing `mList` also empties `orderList`, because they are the same list. The `addAll` that follows has nothing to copy. The adapter then notifies a data change and shows zero rows.

Take an adapter holding three devices A, B and C. Today, `initData(adapter.getmList())` leaves `mList` empty and `getItemCount` returns 0. The list disappears from the screen. `canLoadMore(3)` now also answers true, because zero items are held against a total of 3. A screen that pages on that answer would probably go back and fetch the first page again.

A sub-list is a second, worse case. Suppose a caller trims the rows with `initData(adapter.getmList().subList(0, 2))`. The `clear` changes the parent list structurally, and a sub-list of a changed parent refuses further use. The following `addAll` has to read the sub-list, so it probably throws a `ConcurrentModificationException`. By then the rows are already cleared and `notifyDataSetChanged` has not run. The RecyclerView still believes three items exist while the adapter holds none, which is the classic setup for an inconsistency crash on the next layout pass.

The cause is the same in both cases. The argument is read after the adapter's storage has already been destroyed. The fix is to read it first: take a snapshot of `orderList` into a fresh `ArrayList` before touching `mList`, then clear and refill from that snapshot. The constructor already does exactly this kind of copy, so the reset becomes consistent with how the adapter is first filled.

I considered making `getmList` return a copy or a read-only view instead, which would cut off the aliasing at its source. But other parts of the program may read or even adjust the adapter's rows through that method, and changing what it returns would change behaviour for them. That is a larger and riskier step than the bug calls for. Another option is to compare `orderList == mList` and return early. That handles only the exact-same-object case and still breaks on sub-lists and other views. A snapshot covers every kind of list, including views, for the cost of one copy of a page of devices, which is small.

I also considered swapping the contents into a new list object rather than refilling the old one. However, `getmList` hands out the live list, and some caller may keep that reference. Replacing `mList` with a new object would silently detach such a caller from the adapter. Refilling the same object keeps that identity, so the existing `else { mList.clear(); }` shape stays, and only the source of the `addAll` changes.

Null input deserves care, because the existing comment says `orderList` must not be null and I do not want to change that contract. Today a null argument clears `mList`, then throws a `NullPointerException` from `addAll`, and leaves the rows cleared with no notification. With the snapshot taken first, `new ArrayList<>(orderList)` throws the same `NullPointerException` before anything is cleared. The caller sees the same exception type as before, but the adapter and the RecyclerView stay in step. I will note this ordering in the method comment so nobody moves the copy back below the clear.

`addData` does not share the problem. `ArrayList.addAll` converts its argument to an array before it grows itself, so appending the adapter's own list simply appends a copy of what is there. Appending a sub-list works for the same reason. The defect is specific to a method that empties the target before reading the source, so I leave `addData` alone rather than dress it up for symmetry.

The `mList == null` branch in `initData` can stay as it is. `mList` is initialised at its declaration and never set to null anywhere in this class, so the branch is dead but harmless. Removing it is not part of this fix. The class header comment says `initData` replaces the items and `getmList` returns the internal list, and both remain true. I will add a short note on `getmList` that passing its result back into `initData` is safe, since that is exactly the case that used to fail.

For the normal caller nothing observable changes. `initData(equimentList)` with an independent list copies the same devices in the same order and calls `notifyDataSetChanged` exactly as before. Re-running the three-device example under the new lines, `initData(adapter.getmList())` snapshots A, B and C, clears, refills, and `getItemCount` returns 3. The trimmed case with `subList(0, 2)` snapshots A and B before the clear and ends with two rows and a notification.

A test should pin these cases down. Resetting with `getmList()` keeps the same items in the same order. Resetting with `getmList().subList(0, 2)` leaves exactly the first two items and does not throw. Resetting with an independent list replaces the contents, and the object returned by `getmList` is the same before and after. Resetting with null throws `NullPointerException` and leaves the previous items and count untouched. One more check is worth having: after a self-reset with a total of 3 and three items held, `canLoadMore(3)` returns false, so paging logic does not restart.

@@ -48,6 +48,10 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equipmentinstall_uninstall, parent, false));
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Passing it (or a sub-list of it) back into
+     * initData is safe: initData reads its argument before clearing the rows.
+     */
     public List<DeviceList.Device> getmList() {
         return mList;
     }
@@ -127,12 +131,16 @@
      */
     public void initData(List<DeviceList.Device> orderList) {
         // Replaces all rows with orderList and redraws them. orderList must not be null.
+        // orderList may be the list returned by getmList or a view of it, so it is copied
+        // before the rows are cleared; otherwise clearing would also empty the source.
+        // Copying first also means a null orderList fails before any row is touched.
+        List<DeviceList.Device> newItems = new ArrayList<>(orderList);
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        mList.addAll(orderList);
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
